Asking AdQualityStore for counts over a window also discards every stored event outside that window. A caller that wants a quick look at the last minute or two therefore wipes the older history of that platform and ad type, and the next question over the normal, longer window comes back too low.

Callers need a way to get show and quality-abnormal counts for any shorter window without changing what is stored. It should use the same window boundaries as today's counts. Existing count calls must keep their results and their trimming, and their documentation should say that they trim.

The private getCounts overload does two jobs in one call. It runs trimExpired with the window the caller passed, saves the bucket if anything was dropped, and only then returns countEvents(bucket). So the window argument is both the range of the question and the retention period applied to the stored history. Nothing in the signature of the public overload, which just forwards nowMs() and windowMs, warns a caller about the second role.

That is harmless as long as everybody asks with the same window. The header comment says safeRecordEvent trims to the window of the runtime policy, and AdQualityCalculator, which uses this store, probably asks with that same window. It stops being harmless once somebody wants a narrower view, for instance to see whether abnormal events cluster in the last couple of minutes. The narrow question then decides what every later question can see.

Take a bucket with shows at 300000 and 600000 and an abnormal event at 950000, and let now be 1000000. A window of 800000 puts the threshold at 200000, so the answer is two shows and one abnormal. If a window of 100000 is asked first, the threshold is 900000, both shows are removed and the bucket is saved. The 800000 question that follows then yields zero shows and one abnormal.

I want a read that leaves the bucket alone, so I add peekCounts next to getCounts, with the same parameters and return type. In the example, peekCounts with 100000 gives zero shows and one abnormal, and getCounts with 800000 afterwards still gives two shows and one abnormal. The order of the two questions no longer matters, provided the narrow one goes through the new method.

The alternative is to make getCounts itself stop trimming, or trim only to the policy window. I decide against that because its persisted trimming is existing behaviour that callers may lean on, and it keeps a bucket from holding expired events between recordings. A boolean parameter on getCounts would also work, but a bare true or false at the call site says little about history being deleted, whereas a separate name does.

Counting without trimming means countEvents has to look at timestamps, which it does not do today: it skips nulls and tallies types 0 and 3. I give it a form that takes a threshold and a now, and let the single-argument form delegate with Long.MIN_VALUE and Long.MAX_VALUE. For getCounts the totals stay the same, because the bucket has been trimmed to a much tighter range by the time it is counted.

The delegation has one theoretical corner. An event stamped exactly Long.MIN_VALUE would be skipped by the open-ended form, since the lower bound is exclusive. Such a value cannot survive the trim in getCounts, where a positive now minus a positive window is always above Long.MIN_VALUE. I accept that rather than keep a second tally loop only to cover a timestamp that makes no sense.

The boundary rule must not drift between the two paths. At present trimExpired spells it out inline: an event goes if it is null, if its ts is at or below the threshold, or if its ts is greater than now. I move the positive form of that test into isInWindow and use it from both trimExpired and the tally. The negation is exact, so trimming removes precisely the events it removes now, and the comment above that condition stays true.

Both ends deserve care. With now at 1000000 and a window of 100000, an event at 900000 is not counted, one at 900001 is, and one at exactly 1000000 is. Events later than now are left over from before a reboot, because elapsedRealtime restarts; peekCounts ignores them but does not delete them. The comment in nowMs credits trimExpired with the comparison itself, so I reword it to point at the shared check and to cover both outcomes.

Invalid input should behave predictably, so peekCounts returns an empty AdQualityEventCounts for non-positive ids, clock or window before it loads anything. That also keeps now - windowMs free of overflow, since both operands are positive. A missing bucket needs no separate branch, because countEvents already answers null with an empty result. The method is synchronized like getCounts, because it iterates a list that recording and trimming may modify.

There is a limit callers must understand: peekCounts cannot bring back what has already been dropped. If an earlier getCounts call trimmed a bucket to 100000, peeking with 800000 sees only the survivors. I put that in its Javadoc, and I give the public getCounts a Javadoc saying that its window also trims stored history. The header comment gets a sentence as well, since it lists how each entry point treats the buckets.

A test should pin the ordering first: record a spread of events, peek with a narrow window, then check that getCounts with the wide window still returns the full totals. It should repeat this with getCounts for the narrow question, to fix the trimming that stays. Further cases are an event exactly windowMs old, one stamped at now, one stamped after now, and a zero window. Because the clock comes from SystemClock, such a test probably needs a controllable clock or access to the overload that takes now.

@@ -3,7 +3,8 @@
  * with elapsed-realtime timestamps. The events are persisted as JSON buckets in the ad_quality
  * key-value store and mirrored in an in-memory cache. safeRecordEvent appends an event only when
  * the ad type has a runtime policy, then trims events outside that policy's window and saves.
- * getCounts loads, trims and counts on each read. cleanStaleBucketsAsync, once config is resolved,
+ * getCounts loads, trims and counts on each read. peekCounts applies the same window rule but only
+ * counts, leaving the stored events as they are. cleanStaleBucketsAsync, once config is resolved,
  * walks every stored key on a scheduled task and deletes buckets whose type has no policy.
  * Recording, counting and cleaning are synchronized on the singleton, which guards the shared
  * cache and the lazily opened store.
@@ -85,13 +86,21 @@
     }
 
     private AdQualityEventCounts countEvents(AdQualityBucket bucket) {
+        // Open bounds: every event still in the bucket is counted.
+        return countEvents(bucket, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts only the events with threshold < ts <= now. The bucket itself is not modified.
+     */
+    private AdQualityEventCounts countEvents(AdQualityBucket bucket, long threshold, long now) {
         if (bucket == null || bucket.events == null || bucket.events.isEmpty()) {
             return new AdQualityEventCounts();
         }
         int showCount = 0;
         int rule3Count = 0;
         for (AdQualityEvent event : bucket.events) {
-            if (event == null) {
+            if (!isInWindow(event, threshold, now)) {
                 continue;
             }
             // 0: 展示事件, 3: 质量异常事件
@@ -106,6 +115,14 @@
 
     public static AdQualityStore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The one window rule shared by trimming and counting: threshold is exclusive, now is
+     * inclusive, and a null event is never inside.
+     */
+    private boolean isInWindow(AdQualityEvent event, long threshold, long now) {
+        return event != null && event.ts > threshold && event.ts <= now;
     }
 
     private boolean isValidEvent(int adzPlat, int adzType, int type, long ts) {
@@ -146,7 +163,7 @@
 
     private long nowMs() {
         // After a reboot this clock restarts near zero. Stored timestamps larger than the current
-        // value then fail trimExpired's ts > now check and are removed.
+        // value then fall outside isInWindow: trimExpired removes them, and peekCounts skips them.
         return SystemClock.elapsedRealtime();
     }
 
@@ -222,7 +239,7 @@
             AdQualityEvent event = iterator.next();
             // Keeps only events with threshold < ts <= now. An event exactly windowMs old is
             // dropped, as are nulls.
-            if (event == null || event.ts <= threshold || event.ts > now) {
+            if (!isInWindow(event, threshold, now)) {
                 iterator.remove();
                 changed = true;
             }
@@ -255,8 +272,23 @@
         });
     }
 
+    /**
+     * Counts the events of the last windowMs milliseconds and permanently drops the stored events
+     * outside that window. Pass the full retention window here; use {@link #peekCounts} to look at
+     * a shorter one.
+     */
     public AdQualityEventCounts getCounts(int adzPlat, int adzType, long windowMs) {
         return getCounts(adzPlat, adzType, nowMs(), windowMs);
+    }
+
+    /**
+     * Counts the events of the last windowMs milliseconds without trimming the stored history, so
+     * a short window can be inspected without affecting later counts over a longer one.
+     * Events that were already trimmed are gone: a window longer than the retained history only
+     * covers what is still stored.
+     */
+    public AdQualityEventCounts peekCounts(int adzPlat, int adzType, long windowMs) {
+        return peekCounts(adzPlat, adzType, nowMs(), windowMs);
     }
 
     public void safeRecordEvent(int adzPlat, int adzType, int type) {
@@ -345,4 +377,17 @@
         }
         return countEvents(bucket);
     }
+
+    private synchronized AdQualityEventCounts peekCounts(int adzPlat, int adzType, long now, long windowMs) {
+        // Non-positive ids, clock or window give zero counts. Past this check now - windowMs
+        // cannot overflow.
+        if (adzPlat <= 0 || adzType <= 0 || now <= 0L || windowMs <= 0L) {
+            return new AdQualityEventCounts();
+        }
+
+        // Neither trimmed nor saved: the bucket may be the shared cached object, and its older
+        // events are still needed by counts over a longer window. A missing bucket counts as zero.
+        AdQualityBucket bucket = loadBucket(new AdQualityBucketKey(adzPlat, adzType));
+        return countEvents(bucket, now - windowMs, now);
+    }
 }
